While a batch of local components is loading, the manager's handler thread sits blocked for up to 30 seconds, waiting for every component to report. Lazy loads requested through getApi are stuck behind it, and so is any load result that has to arrive on that thread. Keep the thread free while a batch is running, with the listener still hearing the same calls in the same order and the same 30 second limit. A component that is already loading, in a batch or lazily, should not be loaded a second time; later requests should share the running load's outcome.

The heart of loadComponents is a CountDownLatch created inside a runnable on the handler thread. The runnable starts one loader per component and then calls latch.await with 30 seconds. Until every component has reported or the time is up, that thread does nothing else. getApi posts its lazy load to the same handler, so a lazy load requested during a batch cannot even begin until the batch is over.

The cost shows with two components, A and B. Say A fails at once and B needs 20 seconds. The listener hears onLoadFail for A immediately. A caller that asks getApi for A at second 1 gets 304, and the runnable meant to load A again lies in the queue until second 20. Every repeat of the call before then also gets 304 and queues one more runnable. With the thread free, the first runnable runs at second 1, finds A in neither loaders nor pendingLoaders, and starts a fresh load at once.

A worse case is a loader that needs this thread to deliver its result. The thread is handed in through the constructor, so other code may well post to it too. I still have to check whether any local component does. If one does, its report cannot arrive while await holds the thread. The batch runs the full 30 seconds, the listener gets onLoadFail with the 加载超时 text, and only then does the success come through. Under the new lines the same report is handled as soon as it is posted, and the batch ends with onLoadSuccess and onLoadComplete.

So the wait has to become an event instead of a blocked call. I keep a set, waiting, of the names that have not reported. Both outcomes take a name out, exactly as both count down today. A single finishTask runnable closes the batch. It is posted when the set becomes empty, and posted with a 30 second delay once all loads have been started, which is also the point where await starts counting now.

One runnable for both endings keeps the decision in one place. When it runs it looks at waiting: empty means onLoadSuccess, otherwise it goes through the names that are not in loaders and reports them as overdue. onLoadComplete follows in either case. Because it only ever runs on the handler thread, a plain finished flag is enough to make sure a batch closes once, even if the last report and the time limit fall together, or if the last report comes after the limit.

If everything has reported by the time the loop ends, for instance because all components were already loaded or the loaders answer inside load, I run finishTask directly instead of posting it. That keeps the closing calls in the same runnable as the loads, as they are today. A redundant post made from within the loop is either removed by removeCallbacks or stopped by the flag.

Freeing the thread takes away a protection the blocking gave by accident. Batch loaders are never put in pendingLoaders. Today that hardly matters, since a getApi runnable cannot run until the wait is over. Once it can run in the middle of a batch, it would find nothing about B and start a second loader for it. Every load therefore has to be registered, whichever side starts it, and I route both through one loadComponent method.

The other direction exists already. If a lazy load of B is under way when a batch containing B arrives, the batch sees B missing from loaders and creates another loader. A simple skip would not do here, because the batch must still hear how B ends. So a pending entry holds its loader together with a list of waiters, and a batch that meets a running load adds itself to that list. If that shared load fails, the batch reports the failure with its error code and does not try on its own.

I considered the smaller option of giving the batch wait a thread of its own. It would free the handler thread too, but a thread would still sit idle for up to 30 seconds, the loads would still need the same sharing, and the closing listener calls would move to a different thread. A delayed post on the handler the class already has is simpler and keeps those calls where they are.

Loader reports may come from any thread, so the waiter list needs care. Joining and ending a load both take the lock on pendingLoaders, and the waiters are copied out and called outside it, so that a listener calling back into the manager cannot get stuck. loadComponent looks at pendingLoaders first and loaders second, while success stores the loader in loaders before the pending entry goes. A name that moves from one to the other is therefore always seen. The present runnable checks in the opposite order, so it can miss a load that finishes between its two checks; it stays as a quick exit, and the second look catches that case.

The time limit needs one more thing. After a timeout today, a later getApi can start a new attempt, because the batch's loader is not recorded as pending. If the entry stayed forever, a loader that never reports would block all later lazy loads of its name. So on timeout I drop the pending entry of each name that is still waiting. A failed component that getApi is loading afresh is no longer in waiting, so its entry stays. If the abandoned loader answers later, it is removed only if the entry is still its own, and the listener still hears the late result as it does now.

Two small shifts follow, and callers may notice them. A getApi call made while a batch is loading that component no longer leaves a queued retry behind if the load then fails; the next getApi call starts one. And a component that failed early but was loaded again through getApi before the limit is no longer listed as overdue, because it is in loaders by then. Both fit the contract that the caller asks again after 304.

The framework manager passes loadComponents a fresh ArrayList copy and calls getApi with a null extra; neither signature changes, and 304 and 307 keep their meaning. The calls for a component that has to be loaded still come on whichever thread the loader reports on, and each still comes before its name leaves waiting, so onLoadSuccess cannot overtake the last of them. The interrupted case, which today prints a stack trace and skips onLoadComplete, goes away with the wait itself.

A test should pin down that a runnable posted to the thread during a slow batch runs before the batch ends, and that a load reporting through that same thread succeeds without reaching the limit. It should also check that a lazy request during a batch creates no second loader, that a batch joining a lazy load hears its result, that one failure among several still gives onLoadFail, then onLoadSuccess, then onLoadComplete, and that after a timeout getApi can start a new load. Controlling when a loader reports will probably need a test component that holds back its answer.

@@ -1,11 +1,11 @@
 /*
  * Manages components that run inside this app process, keyed by component name. loadComponents
  * records each config and, only in the main process, loads every component on the manager's
- * handler thread. It then waits up to 30 seconds for all of them to report before telling the
- * listener. getApi serves interfaces from components that are already loaded. Otherwise it posts a
- * one-time lazy load and returns an error code, so the caller has to ask again later. configs
- * gates which names are known, loaders holds finished loads, and pendingLoaders stops a second
- * lazy load of the same name.
+ * handler thread. The listener is told the end once all of them have reported or 30 seconds have
+ * passed, and the thread stays free in between. getApi serves interfaces from components that are
+ * already loaded. Otherwise it posts a one-time lazy load and returns an error code, so the caller
+ * has to ask again later. configs gates which names are known, loaders holds finished loads, and
+ * pendingLoaders holds running loads, so that a second request for the same name shares the first.
  */
 package com.tencent.taes.framework.component;
 
@@ -24,12 +24,12 @@
 import com.tencent.taes.framework.parser.ComponentConfigInfo;
 import com.tencent.taes.util.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +37,11 @@
  */
 public class LocalCompManager implements ICompManager {
 
+    /**
+     * How long loadComponents gives its components to report, counted from the last load started.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
     private Context appContext;
     /**
      * An entry is added only after a loader reports success, whether from loadComponents or from a
@@ -44,10 +49,23 @@
      */
     private Map<String, ICompLoader> loaders = new ConcurrentHashMap<>();
     /**
-     * Holds loaders started by getApi until they finish, so repeated getApi calls for the same
-     * name start only one load.
-     */
-    private Map<String, ICompLoader> pendingLoaders = new ConcurrentHashMap<>();
+     * Holds every load, from loadComponents or getApi, until it reports or its batch times out.
+     * Entries are added on the handler thread only.
+     */
+    private ConcurrentHashMap<String, PendingLoad> pendingLoaders = new ConcurrentHashMap<>();
+
+    /**
+     * A running load and everyone who wants its outcome. waiters is guarded by pendingLoaders.
+     */
+    private static class PendingLoad {
+        final LocalCompLoader loader;
+        final List<ICompLoader.Listener> waiters = new ArrayList<>();
+
+        PendingLoad(LocalCompLoader loader) {
+            this.loader = loader;
+        }
+    }
+
     private Set<String> registeredNames = new CopyOnWriteArraySet<>();
 
     /**
@@ -102,24 +120,15 @@
                         return;
                     }
                     final ComponentConfigInfo info = configs.get(name);
-                    //加载组件
-                    final LocalCompLoader loader = new LocalCompLoader(appContext, info);
-                    pendingLoaders.put(name, loader);
-                    loader.load(new ICompLoader.Listener() {
+                    loadComponent(info, new ICompLoader.Listener() {
                         @Override
                         public void onFail(int errCode) {
                             Log.e("LocalCompManager", "getApi loadLocalFail :" + info.getName());
-                            pendingLoaders.remove(name);
                         }
 
                         @Override
                         public void onSuccess() {
                             Log.d("LocalCompManager", "getApi loadLocalSuccess :" + info.getName());
-                            // The loader is put into loaders before it is taken out of
-                            // pendingLoaders, so the name is never missing from both maps while a
-                            // queued runnable checks them.
-                            loaders.put(info.getName(), loader);
-                            pendingLoaders.remove(name);
                         }
                     });
 
@@ -129,6 +138,59 @@
         // The call that starts a load, and every call while it runs, gets 304; only a later call
         // after success reaches the loader's getApi.
         return APIResult.ofError(304);
+    }
+
+    /**
+     * Loads a component, or joins the load of the same name that is already running. Must be
+     * called on the handler thread. waiter is called on whichever thread the loader reports on.
+     */
+    private void loadComponent(ComponentConfigInfo info, ICompLoader.Listener waiter) {
+        final String name = info.getName();
+        synchronized (pendingLoaders) {
+            PendingLoad running = pendingLoaders.get(name);
+            if (running != null) {
+                running.waiters.add(waiter);
+                return;
+            }
+        }
+        // Checked after pendingLoaders, because a load enters loaders before it leaves there.
+        if (loaders.containsKey(name)) {
+            waiter.onSuccess();
+            return;
+        }
+        //加载组件
+        final PendingLoad load = new PendingLoad(new LocalCompLoader(appContext, info));
+        load.waiters.add(waiter);
+        pendingLoaders.put(name, load);
+        load.loader.load(new ICompLoader.Listener() {
+            @Override
+            public void onSuccess() {
+                loaders.put(name, load.loader);
+                for (ICompLoader.Listener waiter : endLoad(name, load)) {
+                    waiter.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(int errCode) {
+                for (ICompLoader.Listener waiter : endLoad(name, load)) {
+                    waiter.onFail(errCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a reported load out of pendingLoaders, unless a newer load has replaced it, and
+     * returns the waiters to call outside the lock.
+     */
+    private List<ICompLoader.Listener> endLoad(String name, PendingLoad load) {
+        synchronized (pendingLoaders) {
+            pendingLoaders.remove(name, load);
+            List<ICompLoader.Listener> waiters = new ArrayList<>(load.waiters);
+            load.waiters.clear();
+            return waiters;
+        }
     }
 
     @Override
@@ -164,28 +226,65 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // There is one count per component, and both onSuccess and onFail count down. The
-                // latch therefore reaches zero once every component has reported, whatever the
-                // outcome.
-                final CountDownLatch latch = new CountDownLatch(infos.size());
+                // Names that have not reported yet. Both onSuccess and onFail take a name out, so
+                // the set is empty once every component has reported, whatever the outcome.
+                final Set<String> waiting = new CopyOnWriteArraySet<>();
+                for (ComponentConfigInfo info : infos) {
+                    waiting.add(info.getName());
+                }
+                // Closes the batch once, on the handler thread: when waiting becomes empty or when
+                // the time limit is reached, whichever comes first.
+                final Runnable finishTask = new Runnable() {
+                    private boolean finished = false;
+
+                    @Override
+                    public void run() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        handler.removeCallbacks(this);
+                        // Success only means every component reported, not that all succeeded.
+                        // For example, with three components where one fails, the listener gets
+                        // onLoadFail once, then onLoadSuccess, then onLoadComplete.
+                        if (waiting.isEmpty()) {
+                            listener.onLoadSuccess();
+                        } else {
+                            // On timeout, every name not yet in loaders is reported through
+                            // onLoadFail, and onLoadSuccess is not called.
+                            for (ComponentConfigInfo info : infos) {
+                                if (!loaders.containsKey(info.getName())) {
+                                    // Give up on the silent load, so getApi can start a new one.
+                                    if (waiting.contains(info.getName())) {
+                                        pendingLoaders.remove(info.getName());
+                                    }
+                                    Log.e("LocalCompManager", info.getName() + " load overtime !");
+                                    TaesConstants.CompLoadState loadState = TaesConstants.CompLoadState.ERROR_LOCAL_COMP_LOAD_FAIL;
+                                    listener.onLoadFail(loadState.code, loadState.message + info.getName() + " 加载超时");
+                                }
+                            }
+                        }
+                        listener.onLoadComplete();
+                    }
+                };
                 for (final ComponentConfigInfo info : infos) {
-                    // A component that is already loaded counts down at once and is reported as a
-                    // success without being reloaded.
+                    // A component that is already loaded leaves waiting at once and is reported as
+                    // a success without being reloaded.
                     if (loaders.containsKey(info.getName())) {
                         //此组件已经加载完成
-                        latch.countDown();
+                        waiting.remove(info.getName());
                         listener.onCompLoadSuccess(info.getName());
                         continue;
                     }
-                    //加载组件
-                    final LocalCompLoader loader = new LocalCompLoader(appContext, info);
-                    loader.load(new ICompLoader.Listener() {
+                    loadComponent(info, new ICompLoader.Listener() {
                         @Override
                         public void onSuccess() {
                             Log.e("LocalCompManager", info.getName() + " load Success !");
-                            loaders.put(info.getName(), loader);
                             listener.onCompLoadSuccess(info.getName());
-                            latch.countDown();
+                            waiting.remove(info.getName());
+                            if (waiting.isEmpty()) {
+                                handler.post(finishTask);
+                            }
                         }
 
                         @Override
@@ -193,36 +292,20 @@
                             Log.e("LocalCompManager", info.getName() + " load fail !");
                             TaesConstants.CompLoadState loadState = TaesConstants.CompLoadState.ERROR_LOCAL_COMP_LOAD_FAIL;
                             listener.onLoadFail(loadState.code, loadState.message + info.getName() + " errCode " + errCode);
-                            latch.countDown();
+                            waiting.remove(info.getName());
+                            if (waiting.isEmpty()) {
+                                handler.post(finishTask);
+                            }
                         }
                     });
                 }
 
-                try {
-                    // This blocks the handler thread for up to 30 seconds, so lazy-load runnables
-                    // posted by getApi wait until it returns.
-                    boolean success = latch.await(30, TimeUnit.SECONDS);
-                    // A true result only means every component reported, not that all succeeded.
-                    // For example, with three components where one fails, the listener gets
-                    // onLoadFail once, then onLoadSuccess, then onLoadComplete.
-                    if (success) {
-                        listener.onLoadSuccess();
-                    } else {
-                        // On timeout, every name not yet in loaders is reported through
-                        // onLoadFail, and onLoadSuccess is not called.
-                        for (ComponentConfigInfo info : infos) {
-                            if (!loaders.containsKey(info.getName())) {
-                                Log.e("LocalCompManager", info.getName() + " load overtime !");
-                                TaesConstants.CompLoadState loadState = TaesConstants.CompLoadState.ERROR_LOCAL_COMP_LOAD_FAIL;
-                                listener.onLoadFail(loadState.code, loadState.message + info.getName() + " 加载超时");
-                            }
-                        }
-                    }
-                    // Runs after both the success and the timeout path, but not when the wait is
-                    // interrupted.
-                    listener.onLoadComplete();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The thread is not held while loads are running, so lazy-load runnables posted by
+                // getApi go ahead in the meantime.
+                if (waiting.isEmpty()) {
+                    finishTask.run();
+                } else {
+                    handler.postDelayed(finishTask, LOAD_TIMEOUT_MS);
                 }
 
             }
